The expiry picker on the temporary-key share page is tested only for a single choice on a freshly opened page: either both wheels go to their far end and are accepted, or both go to the first entry and are refused. People using the picker correct themselves. Please cover choosing again in the picker that stays open after a refusal, being refused after an earlier choice was accepted, and changing only the day while leaving the hour alone. A page that loses an accepted expiry, or gets stuck after a refusal, should fail these tests. The existing checks must keep their strength.

The picker has two tests today, and each makes exactly one choice on a new local page. One drags both wheels by -5000 and confirms, then expects the last day at 23 o'clock and no visible wheels. The other drags both by 5000 and confirms, then expects the text it read beforehand and two wheels still on screen. Nothing happens after that single confirm in either case.

That leaves the steps between choices unchecked. The refusal test establishes that the picker stays open, but not that it still works. If the page kept some refused state and ignored the next confirm, the test would pass all the same, because it ends as soon as it has counted the two wheels.

The refusal test has a second blind spot. It reads the text before any choice has been made, so the value it compares with is whatever the page shows at the start. A page that answered a refusal by going back to its starting text would satisfy that comparison, even though it would throw away an expiry the user had already set. Only a refusal that follows an accepted choice can tell the two behaviours apart.

The third gap is that both wheels always move together. Picking a later day and leaving the hour as it stands is a natural way to use the picker, and it is the case where the page has to combine a moved wheel with one that reported no movement. Neither present test reaches it.

All of these cases repeat the same gesture: find the wheels, drag the day, drag the hour, confirm. I could copy those four lines into each new case, but the sequences call it twice per test and the copies would hide what differs between them. So I put the gesture into one private method, pick, which takes a distance for the day wheel and one for the hour wheel. The two present tests go through it as well, with the same distances and in the same order, day first.

A distance of 0 has to mean that the wheel receives no touch at all. Passing 0 on to drag would still send a down, a move and an up at the same point, and a wheel may well treat that as a tap on whichever entry lies there. The method therefore skips the drag for 0, and the day-only case really does leave the hour alone. The tests fetch the wheels afresh on each call instead of holding on to a list, which matters because a reopened picker probably builds new views.

I keep opening the picker out of that method. If pick tapped the time row itself, the case that chooses again after a refusal would tap the row a second time and could end up working on a fresh picker, which is exactly what it must not do. With the tap left in each test, the number of times the picker is opened can be read straight from the test body.

The expected day also moves to one place, since four tests now need it. lastDay adds ten days to the current date and formats it as month and day, as the present test does inline. For a run on 05-01 it gives "05月11日", and the present test appends " 23时", so it still demands "05月11日 23时" as an exact match. The comment with that example stays true.

Take the distances 5000 and 5000 followed by -5000 and -5000 on 05-01. Today the first pair is checked on one page and the second pair on another, so their order is never exercised. In the new case both run in the same picker: two wheels must remain after the first confirm, then the text must be "05月11日 23时" and no wheel may be visible. In the reverse order, with the picker opened again in between, the text must be "05月11日 23时" after the first confirm and still be the same after the refused one, with two wheels left on screen.

For the day-only case the distances are -5000 and 0. I can't state the hour exactly, because it depends on where the hour wheel stands when the picker opens, and that probably follows the time of the run. What I can demand is that the text starts with the last day and a space, so "05月11日 " on 05-01, and that the picker has closed. Any hour ten days ahead lies after now, so the choice should be accepted whatever the clock says. The assertion carries the shown text as its message, so a failure tells what the page printed.

I leave out the mirror case, today with only the hour moved to the end. It would be accepted for most of the day but refused during the last hour, when 23 o'clock is itself the current hour, and a test that changes its answer with the clock is worse than none. Crossing midnight between the pick and the computed day remains a small risk, one the present test already has because it also works out the day after confirming.

Other test classes start from this one's hostStart, cloudPage, share, open and evreZa, so I keep my work to the local picker cases and to private helpers that nobody else can call. The comment on the activity field lists what reads it, and pick belongs in that list, since it too needs localPage to have run. The class comment should also say that the picker is now followed across more than one choice. No import is needed, because the date, list and wheel types are already in use here.

@@ -69,7 +69,8 @@
 import host.SignedIn;
 
 /**
- * Sharing a temporary key: the expiry picker and the renewal popup of the share page; against the
+ * Sharing a temporary key: the expiry picker (a single choice, and one choice after another) and
+ * the renewal popup of the share page; against the
  * cloud stand-in, activation, the face-to-face code (counting down, expired, failed) and revoking
  * in the share management page.
  */
@@ -77,7 +78,8 @@
 public class KDShareKeyTemporaryActivityTest {
 
     /**
-     * Set by localPage or by the cloud test; pageTime, lastDecorChild() and wheels() all read it,
+     * Set by localPage or by the cloud test; pageTime, lastDecorChild(), wheels() and pick() all
+     * read it,
      * so one of the two must run first.
      */
     private KDShareKeyTemporaryActivity activity;
@@ -315,18 +317,13 @@
         localPage();
         // The time row opens the two-wheel expiry picker.
         activity.findViewById(R.id.time_rl).performClick();
-        List<WheelView> wheels = wheels();
 
         // Pull both wheels up as far as they go: the 11th day and its last hour.
-        drag(wheels.get(0), -5000);
-        drag(wheels.get(1), -5000);
-        Pages.find(lastDecorChild(), v -> v.getId() == R.id.sure_tv).performClick();
+        pick(-5000, -5000);
 
         // The expected text is today plus ten days at 23 o'clock; started on 05-01 the page should
         // show "05月11日 23时".
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        String expected = new SimpleDateFormat("MM月dd日").format(day.getTime()) + " 23时";
+        String expected = lastDay() + " 23时";
         assertEquals(expected, pageTime().getText().toString());
         // Confirming a valid choice closes the picker, so no visible wheels remain.
         assertTrue(wheels().isEmpty());
@@ -338,16 +335,52 @@
         TextView shown = pageTime();
         String before = shown.getText().toString();
         activity.findViewById(R.id.time_rl).performClick();
-        List<WheelView> wheels = wheels();
 
         // Today's first entry is the current hour, which is not after now.
-        drag(wheels.get(0), 5000);
-        drag(wheels.get(1), 5000);
-        Pages.find(lastDecorChild(), v -> v.getId() == R.id.sure_tv).performClick();
+        pick(5000, 5000);
 
         // A rejected hour leaves the page's text as it was and keeps both wheels on screen.
         assertEquals(before, shown.getText().toString());
         assertEquals(2, wheels().size());
+    }
+
+    @Test
+    public void expiryPickerTakesAnotherChoiceAfterRejectingOne() {
+        localPage();
+        activity.findViewById(R.id.time_rl).performClick();
+        pick(5000, 5000);
+        assertEquals(2, wheels().size());
+
+        // The same picker, still on screen, is moved on to the last day and hour.
+        pick(-5000, -5000);
+        assertEquals(lastDay() + " 23时", pageTime().getText().toString());
+        assertTrue(wheels().isEmpty());
+    }
+
+    @Test
+    public void rejectedHourKeepsTheEarlierPick() {
+        localPage();
+        activity.findViewById(R.id.time_rl).performClick();
+        pick(-5000, -5000);
+        String picked = pageTime().getText().toString();
+        assertEquals(lastDay() + " 23时", picked);
+
+        // Opened again and refused, the picker must not take the accepted choice away.
+        activity.findViewById(R.id.time_rl).performClick();
+        pick(5000, 5000);
+        assertEquals(picked, pageTime().getText().toString());
+        assertEquals(2, wheels().size());
+    }
+
+    @Test
+    public void expiryPickerTakesANewDayWithTheHourLeftAlone() {
+        localPage();
+        activity.findViewById(R.id.time_rl).performClick();
+        // Any hour of the last day is after now, so the hour the wheel stands at is accepted.
+        pick(-5000, 0);
+        String shown = pageTime().getText().toString();
+        assertTrue(shown, shown.startsWith(lastDay() + " "));
+        assertTrue(wheels().isEmpty());
     }
 
     private TextView pageTime() {
@@ -372,6 +405,28 @@
         List<WheelView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         return found;
+    }
+
+    /**
+     * Drags the day wheel, then the hour wheel of the open picker, and confirms. A distance of 0
+     * sends that wheel no touch at all, since a touch without movement may count as a tap.
+     */
+    private void pick(float dayDy, float hourDy) {
+        List<WheelView> wheels = wheels();
+        if (dayDy != 0) {
+            drag(wheels.get(0), dayDy);
+        }
+        if (hourDy != 0) {
+            drag(wheels.get(1), hourDy);
+        }
+        Pages.find(lastDecorChild(), v -> v.getId() == R.id.sure_tv).performClick();
+    }
+
+    /** The last day the picker offers, ten days from today, as the page writes it. */
+    private static String lastDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        return new SimpleDateFormat("MM月dd日").format(day.getTime());
     }
 
     private static void collect(View view, List<WheelView> found) {
